A quick double tap on any button in the kvb scene can start the same screen twice. On the clue button this is most visible: two copies of the current clue open, so closing the clue shows the clue again instead of returning to the scene. On map, back and other, the destination (Map or Gim) can be stacked twice, so the system back key shows a duplicate. Each tap should open its screen exactly once. The scene should accept taps again when it returns to the front. A tap on the clue button that opens nothing must not block later taps.

All four buttons in this scene start another activity from their click handler. Map, back and other call startActivity and then Kvb.this.finish(). The clue button looks at the shared Clue.status, starts one of the lettered clue screens or Finalone, and deliberately does not finish, so the scene stays beneath the clue. None of the handlers remembers that it has already fired.

That gap matters because of how Android delivers clicks. A fast double tap produces two click events. Both can be processed before the new activity takes over the screen. startActivity only hands an intent to the system, and finish only requests the teardown. Neither stops this scene's views from handling the next click already waiting in the message queue. So the second click runs the same handler a second time.

For the clue button, suppose Clue.status is 12. Today both clicks fall past the first two range checks into the third block. Both match status 12, and each one calls startActivity with an Intent for Cluel. Two Cluel instances end up on the stack. When the player closes the top one, the second Cluel appears instead of this scene. The comment above the listener says the opposite: that closing the clue returns here.

For map, back and other, a double tap starts Map or Gim twice and calls finish twice. The second finish is harmless, but the duplicate destination is not. Pressing system back from the top Map shows another Map rather than whatever came before. Back and other both target Gim, so a tap on one followed quickly by a tap on the other stacks two Gim screens in the same way.

The fix I want is a single boolean field, navigating, in the activity. Every handler checks it first and returns at once if it is set. A handler sets it right before it starts a screen, so any click queued behind the first one is dropped. The field is cleared in onResume. That covers the moment the scene first appears and also the moment a clue screen started from here closes. If clue screens are dialog-like, the scene is only paused, and onResume still runs when they close. For map, back and other the scene finishes and never resumes, so the flag simply stays set until the activity is gone, which is what I want.

I considered other approaches first. Launch flags such as single-top only help if the first instance is already on top when the second intent is resolved, which the timing does not guarantee. Changing launch modes would also belong in the manifest, not this scene. Disabling the buttons with setEnabled(false) and re-enabling them in onResume would also work, but it touches four views in two places. A disabled state can also change how a button is drawn, and this scene keeps whatever look the layout gives its buttons. A time-based debounce picks an arbitrary window and still lets a slow second tap through before the first screen appears. A flag tied to the activity's own lifecycle has none of those problems.

The clue handler needs the most care. Its taps can legitimately do nothing: status 0 or less enters the first block and matches nothing, and status above 21 enters the last block and matches nothing. If I set navigating at the top of the handler, such a tap would lock the button until the scene resumes, and nothing would ever resume it. So the flag may be set only when a screen is actually started.

To do that cleanly, the handler first picks a target class. Each of the twenty-one inner comparisons keeps its condition but now only assigns Cluea.class, Cluel.class, Finalone.class and so on to a local Class<?> variable that starts as null. After the four range blocks, a single launch step checks whether a target was picked. Only if one was does it set navigating and start an Intent for that class. The range structure, the exact comparisons and the mapping from status to screen are unchanged. Status 21 still leads to Finalone, and the open-ended last block still handles only 16 through 21.

Walking through the examples under the new code: with status 12, the first click passes the guard, picks Cluel, sets navigating and starts Cluel once. The queued second click returns at the guard. When Cluel closes, onResume clears the flag and the next tap opens the current clue again. With status 0, the click passes the guard, no comparison matches, and target stays null. Nothing starts and navigating stays false. If the status later becomes 1, the next tap opens Cluea as it does today. With status 25 the result is the same: ignored, but not blocking.

For map, back and other, the guard and the set come before the Intent is built. The rest of each handler is unchanged, including the finish call after startActivity. Because navigating is one shared field, a tap on back followed instantly by a tap on map also starts only the first destination. That is correct: the scene is already leaving.

Some comments become inaccurate. The one inside the clue handler says status 12 opens Cluel and that out-of-range statuses mean the tap is ignored. I am rewording it to say the comparisons pick the screen and that an ignored tap does not block later ones. The header comment describes what each button does, so it gets a sentence about taps being ignored after a screen has started, until the scene resumes. The remark that the clue screen is started without finish, leaving this scene reachable, stays true and stays as it is.

Nothing about how other code reaches this scene changes. Gim still starts it with a plain Intent for Kvb, and the layout ids and destinations are the same. The only behaviour a user notices is that repeated taps no longer produce duplicate screens.

A test should pin down a few things. Two consecutive clicks on the clue button with status 12 must start exactly one activity, and it must be Cluel. A click with status 0 must start nothing, and a following click after setting status to 1 must start Cluea. After the clue screen closes and the scene resumes, a further click must start the clue again. For map, back and other, two clicks in a row must start exactly one activity, and the scene must be finishing afterwards.

@@ -2,8 +2,10 @@
  * Shows the kvb scene and binds four buttons whose handlers start other activities. Map opens Map,
  * while back and other both open Gim; all three call finish afterwards, so this screen is dropped
  * from the back stack once the player leaves. The clue button opens the screen matching the shared
- * static Clue.status without finishing, so closing that clue returns here. No left or right tap
- * areas are bound in this scene, and no button's look is changed in code.
+ * static Clue.status without finishing, so closing that clue returns here. Once any button has
+ * started a screen, further taps are ignored until this scene resumes, so a quick double tap cannot
+ * open the same screen twice. No left or right tap areas are bound in this scene, and no button's
+ * look is changed in code.
  */
 package com.valsaria.gitamquest;
 
@@ -14,6 +16,13 @@
 import android.widget.Button;
 
 public class Kvb extends Activity {
+
+    /**
+     * Set as soon as a tap starts another screen and cleared in onResume. Clicks that were already
+     * queued behind the first tap are dropped while it is set, so the map, Gim or clue screen is
+     * never started twice from one scene.
+     */
+    private boolean navigating;
 
     /**
      * Buttons are looked up only after setContentView inflates R.layout.kvb; before that,
@@ -31,6 +40,10 @@
         kvb_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent kvbmap=new Intent(Kvb.this,Map.class);
                 startActivity(kvbmap);
                 // Finishing after startActivity means pressing system back from Map does not
@@ -44,6 +57,10 @@
         kvb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent kvbback=new Intent(Kvb.this,Gim.class);
                 startActivity(kvbback);
                 Kvb.this.finish();
@@ -54,6 +71,10 @@
         kvb_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent kvbother=new Intent(Kvb.this,Gim.class);
                 startActivity(kvbother);
                 Kvb.this.finish();
@@ -66,106 +87,106 @@
         kvb_clue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value from 1 to 21 matches one inner comparison; for example, status 12
-                // skips the first two ranges, enters the third and opens Cluel. Status 0 or less
-                // enters this first block but matches nothing, and status above 21 enters the last
-                // block but matches nothing, so in both cases the tap is ignored.
+                if (navigating) {
+                    return;
+                }
+                // Each value from 1 to 21 matches one inner comparison that picks the screen to
+                // open; for example, status 12 skips the first two ranges, enters the third and
+                // picks Cluel. Status 0 or less enters this first block but matches nothing, and
+                // status above 21 enters the last block but matches nothing, so in both cases no
+                // screen is picked and the tap is ignored without blocking later taps.
+                Class<?> target = null;
                 if(Clue.status<=5) {
                     if (Clue.status == 1) {
-                        Intent kvbc = new Intent(Kvb.this, Cluea.class);
-                        startActivity(kvbc);
+                        target = Cluea.class;
                     }
                     if (Clue.status == 2) {
-                        Intent kvbc = new Intent(Kvb.this, Clueb.class);
-                        startActivity(kvbc);
+                        target = Clueb.class;
                     }
                     if (Clue.status == 3) {
-                        Intent kvbc = new Intent(Kvb.this, Cluec.class);
-                        startActivity(kvbc);
+                        target = Cluec.class;
                     }
                     if (Clue.status == 4) {
-                        Intent kvbc = new Intent(Kvb.this, Clued.class);
-                        startActivity(kvbc);
+                        target = Clued.class;
                     }
                     if (Clue.status == 5) {
-                        Intent kvbc = new Intent(Kvb.this, Cluee.class);
-                        startActivity(kvbc);
+                        target = Cluee.class;
                     }
                 }
                 if(Clue.status>5&&Clue.status<=10){
                     if (Clue.status==6){
-                        Intent kvbc =new Intent(Kvb.this, Cluef.class);
-                        startActivity(kvbc);
+                        target = Cluef.class;
                     }
                     if (Clue.status==7){
-                        Intent kvbc =new Intent(Kvb.this, Clueg.class);
-                        startActivity(kvbc);
+                        target = Clueg.class;
                     }
                     if (Clue.status==8){
-                        Intent kvbc =new Intent(Kvb.this, Clueh.class);
-                        startActivity(kvbc);
+                        target = Clueh.class;
                     }
                     if (Clue.status==9){
-                        Intent kvbc =new Intent(Kvb.this, Cluei.class);
-                        startActivity(kvbc);
+                        target = Cluei.class;
                     }
                     if (Clue.status==10){
-                        Intent kvbc =new Intent(Kvb.this, Cluej.class);
-                        startActivity(kvbc);
+                        target = Cluej.class;
                     }
                 }
                 if(Clue.status>10&&Clue.status<=15){
                     if (Clue.status==11){
-                        Intent kvbc =new Intent(Kvb.this, Cluek.class);
-                        startActivity(kvbc);
+                        target = Cluek.class;
                     }
                     if (Clue.status==12){
-                        Intent kvbc =new Intent(Kvb.this, Cluel.class);
-                        startActivity(kvbc);
+                        target = Cluel.class;
                     }
                     if (Clue.status==13){
-                        Intent kvbc =new Intent(Kvb.this, Cluem.class);
-                        startActivity(kvbc);
+                        target = Cluem.class;
                     }
                     if (Clue.status==14){
-                        Intent kvbc =new Intent(Kvb.this, Cluen.class);
-                        startActivity(kvbc);
+                        target = Cluen.class;
                     }
                     if (Clue.status==15){
-                        Intent kvbc =new Intent(Kvb.this, Clueo.class);
-                        startActivity(kvbc);
+                        target = Clueo.class;
                     }
                 }
                 // Open-ended on top: only 16 through 21 are handled here.
                 if(Clue.status>15){
                     if (Clue.status==16){
-                        Intent kvbc =new Intent(Kvb.this, Cluep.class);
-                        startActivity(kvbc);
+                        target = Cluep.class;
                     }
                     if (Clue.status==17){
-                        Intent kvbc =new Intent(Kvb.this, Clueq.class);
-                        startActivity(kvbc);
+                        target = Clueq.class;
                     }
                     if (Clue.status==18){
-                        Intent kvbc =new Intent(Kvb.this, Cluer.class);
-                        startActivity(kvbc);
+                        target = Cluer.class;
                     }
                     if (Clue.status==19){
-                        Intent kvbc =new Intent(Kvb.this, Clues.class);
-                        startActivity(kvbc);
+                        target = Clues.class;
                     }
                     if (Clue.status==20){
-                        Intent kvbc =new Intent(Kvb.this, Cluet.class);
-                        startActivity(kvbc);
+                        target = Cluet.class;
                     }
                     // The final step, 21, leads to Finalone rather than a lettered clue.
                     if (Clue.status==21){
-                        Intent kvbc =new Intent(Kvb.this, Finalone.class);
-                        startActivity(kvbc);
+                        target = Finalone.class;
                     }
+                }
+                // Only a tap that really opens a screen blocks further taps until onResume.
+                if (target != null) {
+                    navigating = true;
+                    Intent kvbc = new Intent(Kvb.this, target);
+                    startActivity(kvbc);
                 }
             }
         });
     }
 
+    /**
+     * Runs when the scene first appears and again whenever a clue screen started from here closes,
+     * so the buttons answer taps again once this scene is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
 }
